Once an order is cancelled, the cancel screen keeps talking as if it were still open. Every further update in the same cancelled state announces the cancellation again, and a late response can still bring up the many-cancellations notice, a "cancellation failed" message or a fee confirmation for an order that no longer exists.

Add a settled behaviour: announce a cancellation once, and again only if its details arrive later or the cancelled state changes. After that, hold back the notice, failure message and fee request. Cancel reasons must still be delivered and the progress spinner must still be hidden.

Apart from checking for a move from STARTED to SEARCH, the handler treats every value it receives in isolation. In the order-change branch, any state contained in OrderStateRules.CANCELLED_STATES builds a CancelInfo and sends NOTIFY_ORDER_CANCELLED, and only then is the state stored in the presenter's orderState. Nothing on that path asks whether the same cancellation has already been announced, so an update that changes something else on a cancelled order announces it again.

The other two branches have the opposite gap. The items branch decides on the many-cancellations notice from itemsUpdate.manyCancellations alone, and the cancel-request branch hides the spinner and goes straight on to inspecting the result. Neither consults the recorded state, although it is exactly the fact they need. A cancel request can be in flight while the order is cancelled from the other side, and then a failure message or a fee question contradicts what the user has just been told.

I want one idea behind all of this: a cancelled order is settled. The cancellation is announced, and afterwards the screen raises nothing that only makes sense while there is still something to cancel. The information is already at hand, because branch 1 writes orderState on the presenter and the presenter is shared, so a small private check on that field serves both late-result branches.

For the repeated announcement I considered comparing the new state with orderState as well, but I do not want to rely on it there. The presenter probably gives that field a starting value from the order it opens with, and if that order were already cancelled, the very first announcement would be swallowed. What matters is what has been reported, not what is known, so branch 1 remembers its own last report in a private field. The presenter builds a separate handler for each subscription, so that memory belongs to the order-change stream alone and the two-argument constructor stays as it is.

Suppressing every repeat would go too far. CancelInfo carries the result of findCancellation, and a method with that name can probably return null when the details have not come in yet. Today a later update with the same state would deliver them by accident. I keep that on purpose: the handler also remembers whether the last report had details, and a repeat goes out when the earlier one had none and the new one does. I only test for presence, since I would have to check how cancellations compare before relying on equality between two of them.

Take two updates in a row with the same cancelled state, both with details. Under the present lines the view gets NOTIFY_ORDER_CANCELLED twice. Under the new ones the first update finds reportedState null, records the state with details and sends the event; the second finds the same state with reportedWithDetails true, and nothing is sent. If the first of the two has no details and the second does, both are sent, and a third goes quiet.

Now take a cancel request that returns CancelResult.FAILED after orderState has become a cancelled state. At present the view gets SHOW_ORDER_CANCELLING_PROGRESS with false and then SHOW_ORDER_CANCELLATION_FAILED. With the check in place it gets only the first of these. The check has to sit after the spinner event, not at the top of the branch, or the progress indicator would stay up over a cancelled order. With orderState at STARTED, the same result still produces both events.

The items branch needs the same care about what to keep. SHOW_ITEMS goes out before the notice is considered, and I leave it unconditional: the view may be waiting for that list, and withholding it could leave a loading state behind. Only the notice depends on the new check. With manyCancellations true and a cancelled order, the view receives its items and no NOTIFY_MANY_CANCELLATIONS; with an active order it receives both, as it does now.

There are two edges in the state itself. The items or cancel result may arrive before any state has been recorded, and orderState may then be null. I treat that as not cancelled, with an explicit null test, because I do not know whether the collection behind CANCELLED_STATES tolerates a null lookup. The other edge is an order that leaves a cancelled state while the screen is open. The report memory is cleared in that case, so a later cancellation counts as new, and since orderState follows the latest state, the held-back messages become possible again too. A move from one cancelled state directly to another is also announced, because the reason the user sees may differ.

The class comment has to follow. It says that branch 1 reports cancellations and that the default branch reads cancelRecord; it should now also say when a report is repeated, what is held back, and that the default branch reads orderState, where a null is acceptable. One thing is left to check outside this class: that the view does not depend on the failure signal to re-enable its controls. The spinner event should cover that.

Tests should pin down the sequences rather than single calls. For the order-change branch: a repeated cancelled state gives one event, missing details followed by present ones give two, and cancelled, active, cancelled gives two. For the late results: a failure or fee result on a cancelled order yields only the spinner event, a many-cancellations update yields only the items, and with a null or active orderState each of them behaves as it does today.

@@ -1,10 +1,13 @@
 /*
  * Routes the results of the cancel screen's reactive subscriptions back into OrderCancelPresenter,
  * and the int given at construction picks the branch. Branch 0 closes the screen when the order
- * finishes. Branch 1 tracks status changes and reports cancellations. Branch 2 shows the
- * cancel-reason items and an optional many-cancellations notice. Any other value handles the
- * outcome of a cancel request. Branches 1 and 2 read and write presenter fields, and the default
- * branch reads cancelRecord, so those must already be set when values arrive.
+ * finishes. Branch 1 tracks status changes and reports each cancellation once, and again only when
+ * its details arrive later or the cancelled state changes. Branch 2 shows the cancel-reason items
+ * and an optional many-cancellations notice. Any other value handles the outcome of a cancel
+ * request. Once the recorded state is a cancelled one, the notice, the failure message and the fee
+ * request are held back, because there is nothing left to cancel. Branches 1 and 2 read and write
+ * presenter fields, and the default branch reads orderState and cancelRecord. All of them except
+ * orderState must already be set when values arrive; a null orderState counts as not cancelled.
  */
 package app.checkout2;
 
@@ -26,10 +29,33 @@
 public final class OrderCancelEventHandler implements Consumer {
     public final int branch;
     public final OrderCancelPresenter presenter;
+    // Used by branch 1 only: the cancelled state last reported to the view, null while the order is
+    // not cancelled, and whether that report carried the cancellation details.
+    private OrderState reportedState;
+    private boolean reportedWithDetails;
 
     public OrderCancelEventHandler(OrderCancelPresenter orderCancelPresenter, int i) {
         this.branch = i;
         this.presenter = orderCancelPresenter;
+    }
+
+    // True while the state recorded by the presenter is a cancelled one. The items or the cancel
+    // result can arrive before any state is recorded, and that counts as not cancelled.
+    private boolean isOrderCancelled() {
+        OrderState recorded = this.presenter.orderState;
+        return recorded != null && OrderStateRules.CANCELLED_STATES.contains(recorded);
+    }
+
+    // Remembers a cancelled state and returns whether the view still has to be told about it. The
+    // same state is news a second time only if the earlier report had no details and this one has.
+    private boolean recordCancellation(OrderState state, boolean hasDetails) {
+        boolean sameState = state == this.reportedState;
+        if (sameState && (this.reportedWithDetails || !hasDetails)) {
+            return false;
+        }
+        this.reportedState = state;
+        this.reportedWithDetails = hasDetails;
+        return true;
     }
 
     @Override
@@ -55,8 +81,15 @@
                     // Cancellation details come from the presenter's own order field, not from
                     // order2.
                     if (OrderStateRules.CANCELLED_STATES.contains(state)) {
-                        CancelInfo cancelInfo = new CancelInfo(orderCancelPresenter.order.getStatus(), orderCancelPresenter.order.findCancellation(), orderCancelPresenter.order.getCurrentWaypoint().title, orderCancelPresenter.order.getCurrentWaypoint().subtitle);
-                        orderCancelPresenter.sendEvent(CancelViewEvent.NOTIFY_ORDER_CANCELLED, cancelInfo);
+                        // Further updates of a cancelled order must not announce it again.
+                        Object cancellation = orderCancelPresenter.order.findCancellation();
+                        if (recordCancellation(state, cancellation != null)) {
+                            CancelInfo cancelInfo = new CancelInfo(orderCancelPresenter.order.getStatus(), orderCancelPresenter.order.findCancellation(), orderCancelPresenter.order.getCurrentWaypoint().title, orderCancelPresenter.order.getCurrentWaypoint().subtitle);
+                            orderCancelPresenter.sendEvent(CancelViewEvent.NOTIFY_ORDER_CANCELLED, cancelInfo);
+                        }
+                    } else {
+                        // The order is active, so a later cancellation is a new one.
+                        this.reportedState = null;
                     }
                     // The last known state is kept only while the screen stays open
                     orderCancelPresenter.orderState = state;
@@ -75,7 +108,9 @@
                 orderCancelPresenter2.sendEvent(CancelViewEvent.SHOW_ITEMS, list);
                 // A null payment info passes null to Utils.isNotEmpty for both the email flag and
                 // the phone flag.
-                if (itemsUpdate.manyCancellations) {
+                // The notice is left out once the order is cancelled; the items above are sent
+                // either way, so the view is never left waiting for its list.
+                if (itemsUpdate.manyCancellations && !isOrderCancelled()) {
                     Footer paymentInfo = passengerOrder.getPaymentInfo();
                     boolean hasEmail = Utils.isNotEmpty(paymentInfo == null ? null : paymentInfo.email);
                     Footer paymentInfo2 = passengerOrder.getPaymentInfo();
@@ -91,6 +126,11 @@
                 // The cancelling spinner is hidden before the result is inspected, whatever the
                 // result is.
                 orderCancelPresenter3.sendEvent(CancelViewEvent.SHOW_ORDER_CANCELLING_PROGRESS, Boolean.FALSE);
+                // The order may have been cancelled while the request was running. A failure
+                // message or a fee question would then contradict the reported cancellation.
+                if (isOrderCancelled()) {
+                    return;
+                }
                 // FAILED shows the failure message, and CONFIRM_FEE_REQUIRED asks for confirmation
                 // of the fee stored in cancelRecord. Any other result does nothing here.
                 if (result == CancelResult.FAILED) {
